connect only starts the bind, and its true result does not mean the service is usable yet. Requests made in that gap go wrong in two ways. sendRequest silently drops the action, while login, requestUpdate, refresh and the other request methods throw NullPointerException. Requests made after a successful connect should reach the service once it is connected, in the order they were made and before onConnected is reported. Disconnecting before the service connects should drop them. With no connection open or on its way, each method should behave as it does today.

The root of this is that connect is asynchronous while the request methods are written as if it were not. connect returns what bindService returns, and its own comment says that a true result only means the bind was accepted. The remote interface appears later, in onServiceConnected. Between those two moments dataQueueManager is null, and nothing on the request side knows that it is about to be filled.

The request methods treat that window in two different ways, and neither helps the caller. sendRequest checks for null and returns, so the action vanishes without a log line or a result. The others dereference dataQueueManager with !! inside a try that only catches RemoteException, so the NullPointerException goes straight to the caller. I know that the program has code calling sendRequest directly and a worker base class that checks the result of connect, so a true result reads naturally as permission to start sending.

Take two calls made right after connect returns true. login("user", "pw") currently evaluates dataQueueManager!! on null and throws. sendRequest with a valid action and "{}" currently returns and sends nothing, ever. With the new behaviour both calls return normally. When the service connects, enqueue("user", "pw") goes out first and enqueueDelayed with the action's typeName and "{}" second, each exactly once.

One alternative is to extend sendRequest's quiet null check to every method. That removes the exception but turns a visible failure into an invisible one, and the work still never happens. Another is to make connect block until the service is there, but service connection callbacks arrive on the main thread, so a connect called from that thread would wait for itself. Holding the requests is the option that gives a true result from connect the meaning callers already read into it.

I only want to hold requests when a connection is really on its way. Before connect, after a refused bind or after disconnect, there is no moment at which a held request would be sent, so keeping it would hide a caller's mistake. In those states sendRequest goes on returning quietly and the others go on throwing NullPointerException, because submit still dereferences dataQueueManager with !! once nothing is being held.

Holding has to start before bindService is called. If connect runs on a worker thread, onServiceConnected can run on the main thread before bindService has even returned. Switching holding on afterwards would then leave it on with nothing left to switch it off. So connect turns it on first and, in a finally, discards everything if bound is not true. That covers a refused bind and a bind that throws on a fresh provider.

A second connect on a provider that already has its interface needs care too. The platform probably does not call onServiceConnected again for the same ServiceConnection and binder, so holding there could strand every later request. connect therefore only starts holding while dataQueueManager is null.

The delivery point inside onServiceConnected is the main design choice. It must come after addCallback, so that the stub is registered when results of the held requests come back. Sending after the setShuffle call would keep onConnected first, but code that sends from onConnected would then overtake earlier requests. Queuing those calls too would change what happens to a listener that sends and immediately disconnects. Delivering just before setShuffle keeps the order and lets calls made inside onConnected go out directly, as they do now.

The price is that a result for a held request may reach the listener before onConnected does. This only concerns callers that send early, but they should know it, so it belongs in the documentation of that callback. The Boolean must keep its meaning as well. I read isQueueEmpty before sending anything, so onConnected still describes the queue as the provider found it and not as its own held requests left it.

If resume, addCallback or isQueueEmpty throws RemoteException, the present code logs it and leaves dataQueueManager set, so later requests still go to the remote side. Holding must not survive that path, or requests would pile up behind a provider that claims to be connected. The catch therefore sends the held ones too. Each failure is logged on its own, which is what a direct call in that state gets today.

disconnect has two cases. Without an interface, the held requests are discarded, since the caller has given up on the connection. With an interface, a request can still be waiting if another thread made it while onServiceConnected was working, and today such a request would be sent at once. So disconnect sends whatever is left before it removes the stub. It uses a local reference for both steps, because a listener reacting to one of those sends could itself call disconnect and clear the field in between.

Since requests may come from worker threads while delivery runs on the main thread, the list and its flag share one lock. The lock is never kept during a remote call, so a slow service cannot block a thread that only wants to add a request. Delivery takes one request at a time and clears the flag in the same locked step in which it finds the list empty, so no request can slip in between and be forgotten.

Once every request goes through one place, the repeated try and catch blocks have no reason to stay. Each method except sendRequest shrinks to the single remote call it stands for, and the RemoteException handling with its "ERROR:" message moves into one helper. The mapping from public names to remote calls looks odd, for instance requestSync calling stop and startSync calling cancel, but it is not part of this problem and I keep every pair as it is.

Tests should use a fake binder and drive onServiceConnected by hand. The main one connects, calls login and then refresh, and checks that nothing is sent until the connection arrives. After it, enqueue and refresh must follow addCallback in that order and precede onConnected. Others should cover disconnect before the connection, which must send nothing, a refused bind, after which login throws as it does now, and a RemoteException from addCallback, after which a new request must go out directly. One more should check that onConnected gets the emptiness read before the held requests went out.

@@ -3,7 +3,9 @@
  * it. Construction runs initialize, which stores the application context and builds the
  * DataQueueCallback stub and the ServiceConnection. After that, connect binds, and
  * onServiceConnected obtains the remote interface, resumes it, registers the stub and reports the
- * queue state. Until then dataQueueManager is null, so isConnected is false. Service events reach
+ * queue state. Until then dataQueueManager is null, so isConnected is false. Requests made between
+ * a successful connect and onServiceConnected are held, and are sent in order once the stub is
+ * registered, just before the queue state is reported. Service events reach
  * the DataUpdateCallback only while it is set, and disconnect removes the stub, unbinds and clears
  * the context and callback.
  */
@@ -33,10 +35,20 @@
     private var callback: DataQueueCallback? = null
     private var serviceConnection: ServiceConnection? = null
     /**
-     * Non-null only from onServiceConnected until disconnect. Most request methods dereference it
-     * with !!, so they need isConnected to be true first.
+     * Non-null only from onServiceConnected until disconnect. Request methods reach it through
+     * submit, which holds the request instead while a bind is pending.
      */
     private var dataQueueManager: DataQueueManagerIF? = null
+    /**
+     * Requests made while the bind is pending, oldest first. It is also the lock for itself and
+     * for holdRequests. The lock is never kept during a remote call.
+     */
+    private val heldRequests = mutableListOf<(DataQueueManagerIF) -> Unit>()
+    /**
+     * True from connect until the held requests have been delivered or discarded. While it is set,
+     * new requests join heldRequests, so they cannot overtake the ones already waiting.
+     */
+    private var holdRequests = false
     /**
      * Set when connect binds successfully, so unbindService in disconnect is skipped if the
      * service was never bound.
@@ -60,19 +72,16 @@
     }
 
     /**
-     * Does nothing when actionType is null or the service is not yet connected. Otherwise it sends
-     * the action's typeName with params to enqueueDelayed.
+     * Does nothing when actionType is null, or when the service is neither connected nor being
+     * connected. Otherwise it sends the action's typeName with params to enqueueDelayed, either at
+     * once or, while the bind is pending, as soon as the service is connected.
      */
     fun sendRequest(actionType: Keys.ActionType?, params: String) {
-        if (actionType == null
-                || dataQueueManager == null) {
-            return
-        }
-        try {
-            dataQueueManager!!.enqueueDelayed(actionType!!.typeName, params)
-        } catch (e: RemoteException) {
-            AppLogger.info("ERROR:", e)
-        }
+        if (actionType == null) return
+        val request: (DataQueueManagerIF) -> Unit = { it.enqueueDelayed(actionType.typeName, params) }
+        if (hold(request)) return
+        val manager = dataQueueManager ?: return
+        deliver(manager, request)
     }
 
     /**
@@ -85,7 +94,18 @@
         // disconnect knows whether to unbind.
         if (context == null) return false
         val manager = Intent(context, DataQueueManager::class.java)
-        bound = context!!.bindService(manager, serviceConnection!!, Context.BIND_AUTO_CREATE)
+        // Holding starts before the bind, because onServiceConnected may run on the main thread
+        // before bindService returns here. With the interface already set there is nothing to wait
+        // for, and onServiceConnected might not run again to end the holding.
+        synchronized(heldRequests) {
+            if (dataQueueManager == null) holdRequests = true
+        }
+        try {
+            bound = context!!.bindService(manager, serviceConnection!!, Context.BIND_AUTO_CREATE)
+        } finally {
+            // No connection will follow, so nothing would ever send the held requests.
+            if (!bound) discardHeldRequests()
+        }
         return bound
     }
 
@@ -99,53 +119,46 @@
     }
 
     /**
-     * This method and the similar ones below each forward one remote call. Only RemoteException is
-     * caught and logged, so calling them while dataQueueManager is null throws
-     * NullPointerException to the caller.
+     * This method and the similar ones below each forward one remote call through submit. While a
+     * bind is pending the call is held and sent once the service is connected. With no connection
+     * open or pending, they throw NullPointerException to the caller.
      */
     fun requestSync() {
-        try {
-            dataQueueManager!!.stop()
-        } catch (e: RemoteException) {
-            AppLogger.info("ERROR:", e)
-        }
-
+        submit { it.stop() }
     }
 
     fun refresh() {
-        try {
-            dataQueueManager!!.refresh()
-        } catch (e: RemoteException) {
-            AppLogger.info("ERROR:", e)
-        }
-
+        submit { it.refresh() }
     }
 
     fun clearData() {
-        try {
-            dataQueueManager!!.pause()
-        } catch (e: RemoteException) {
-            AppLogger.info("ERROR:", e)
-        }
-
-    }
-
-    /**
-     * The order matters here. The stub is removed while the interface is still held, and only then
-     * is the interface dropped. The service is unbound only if bound is set. Last, the callback
-     * and context are cleared, so a later connect returns false until initialize runs again.
+        submit { it.pause() }
+    }
+
+    /**
+     * The order matters here. Requests still held are sent first if the interface is there, and
+     * discarded if the service never connected. The stub is removed while the interface is still
+     * held, and only then is the interface dropped. The service is unbound only if bound is set.
+     * Last, the callback and context are cleared, so a later connect returns false until
+     * initialize runs again.
      */
     fun disconnect() {
         AppLogger.debug("======================= disconnect /s : " + this)
         try {
-            if (dataQueueManager != null) {
+            // A local reference, because a listener reacting to a delivered request may call
+            // disconnect itself and clear the field.
+            val manager = dataQueueManager
+            if (manager != null) {
                 AppLogger.debug("======================= disconnect dataSourceService != null : " + this)
+                deliverHeldRequests(manager)
                 try {
-                    dataQueueManager!!.removeCallback(callback)
+                    manager.removeCallback(callback)
                 } catch (e: RemoteException) {
                     AppLogger.info("ERROR:", e)
                 }
                 dataQueueManager = null
+            } else {
+                discardHeldRequests()
             }
 
             // If finalize already cleared the context, the unbind is skipped and bound stays true.
@@ -232,17 +245,25 @@
                 dataQueueManager = DataQueueManagerIF.Stub.asInterface(service)
                 // Marks the binding as live, so disconnect and onServiceDisconnected will unbind.
                 bound = true
+                val manager = dataQueueManager!!
                 try {
-                    // The calls run in order: resume, register the stub, then report the queue
-                    // state. If one throws RemoteException the rest are skipped, yet
-                    // dataQueueManager stays set and isConnected returns true.
-                    dataQueueManager!!.resume()
+                    // The calls run in order: resume, register the stub, send the held requests,
+                    // then report the queue state. If one throws RemoteException the rest are
+                    // skipped, yet dataQueueManager stays set and isConnected returns true.
+                    manager.resume()
 
                     AppLogger.debug("======================= onServiceConnected addCallback (" + this + ") : " + this@DataProvider)
-                    dataQueueManager!!.addCallback(callback)
-                    callback!!.setShuffle(dataQueueManager!!.isQueueEmpty())
+                    manager.addCallback(callback)
+                    // Read before the held requests go out, so the reported state is the queue as
+                    // it was found and not as those requests left it.
+                    val queueEmpty = manager.isQueueEmpty()
+                    deliverHeldRequests(manager)
+                    callback!!.setShuffle(queueEmpty)
                 } catch (ex: RemoteException) {
                     AppLogger.error("RemoteException:", ex)
+                    // Ends the holding on this path too. Otherwise every later request would wait
+                    // for a connection that has already been made.
+                    deliverHeldRequests(manager)
                 }
 
                 AppLogger.debug("======================= onServiceConnected /e (" + this + ") : " + this@DataProvider)
@@ -264,12 +285,7 @@
     }
 
     fun requestUpdate() {
-        try {
-            dataQueueManager!!.start()
-        } catch (e: RemoteException) {
-            AppLogger.info("ERROR:", e)
-        }
-
+        submit { it.start() }
     }
 
     /**
@@ -284,48 +300,23 @@
      * Passes the email and password unchanged to the remote enqueue call.
      */
     fun login(email: String, password: String) {
-        try {
-            dataQueueManager!!.enqueue(email, password)
-        } catch (e: RemoteException) {
-            AppLogger.info("ERROR:", e)
-        }
-
+        submit { it.enqueue(email, password) }
     }
 
     fun logout() {
-        try {
-            dataQueueManager!!.prepare()
-        } catch (e: RemoteException) {
-            AppLogger.info("ERROR:", e)
-        }
-
+        submit { it.prepare() }
     }
 
     fun startSync() {
-        try {
-            dataQueueManager!!.cancel()
-        } catch (e: RemoteException) {
-            AppLogger.info("ERROR:", e)
-        }
-
+        submit { it.cancel() }
     }
 
     fun requestCancel() {
-        try {
-            dataQueueManager!!.release()
-        } catch (e: RemoteException) {
-            AppLogger.info("ERROR:", e)
-        }
-
+        submit { it.release() }
     }
 
     fun requestStatus() {
-        try {
-            dataQueueManager!!.skip()
-        } catch (e: RemoteException) {
-            AppLogger.info("ERROR:", e)
-        }
-
+        submit { it.skip() }
     }
 
     /**
@@ -338,30 +329,79 @@
     }
 
     fun requestPurge() {
+        submit { it.retry() }
+    }
+
+    fun requestCheckToken() {
+        submit { it.reset() }
+    }
+
+    fun requestInit() {
+        submit { it.clearQueue() }
+    }
+
+    /**
+     * Holds the request while a bind is pending and sends it at once otherwise. Throws
+     * NullPointerException when there is no connection and none is on its way.
+     */
+    private fun submit(request: (DataQueueManagerIF) -> Unit) {
+        if (hold(request)) return
+        deliver(dataQueueManager!!, request)
+    }
+
+    /**
+     * Adds the request to heldRequests if requests are being held.
+     *
+     * @return true if the request was taken, false if the caller has to send it
+     */
+    private fun hold(request: (DataQueueManagerIF) -> Unit): Boolean {
+        synchronized(heldRequests) {
+            if (holdRequests) heldRequests.add(request)
+            return holdRequests
+        }
+    }
+
+    /**
+     * Runs one remote call. Only RemoteException is caught and logged.
+     */
+    private fun deliver(manager: DataQueueManagerIF, request: (DataQueueManagerIF) -> Unit) {
         try {
-            dataQueueManager!!.retry()
+            request(manager)
         } catch (e: RemoteException) {
             AppLogger.info("ERROR:", e)
         }
-
-    }
-
-    fun requestCheckToken() {
-        try {
-            dataQueueManager!!.reset()
-        } catch (e: RemoteException) {
-            AppLogger.info("ERROR:", e)
-        }
-
-    }
-
-    fun requestInit() {
-        try {
-            dataQueueManager!!.clearQueue()
-        } catch (e: RemoteException) {
-            AppLogger.info("ERROR:", e)
-        }
-
+    }
+
+    /**
+     * Sends the held requests one by one, including any that join meanwhile. Holding ends in the
+     * same locked step that finds the list empty, so no request can be left behind. A request that
+     * fails is logged and does not stop the ones after it.
+     */
+    private fun deliverHeldRequests(manager: DataQueueManagerIF) {
+        while (true) {
+            val request = synchronized(heldRequests) {
+                if (heldRequests.isEmpty()) {
+                    holdRequests = false
+                    null
+                } else {
+                    heldRequests.removeAt(0)
+                }
+            } ?: return
+            deliver(manager, request)
+        }
+    }
+
+    /**
+     * Drops the held requests and ends the holding, for when no connection will follow.
+     */
+    private fun discardHeldRequests() {
+        synchronized(heldRequests) {
+            if (heldRequests.isNotEmpty()) {
+                AppLogger.debug("======================= discard held requests (" + heldRequests.size + ") : " + this)
+            }
+            heldRequests.clear()
+            holdRequests = false
+        }
     }
 
     /** Receives the results that the queue service reports through this provider. */
@@ -372,7 +412,9 @@
 
         /**
          * Receives the value passed to the stub's setShuffle, which includes the isQueueEmpty()
-         * result reported on connect.
+         * result reported on connect. That result is read before the requests held during the bind
+         * are sent. Those requests go out ahead of this call, so one of their results may arrive
+         * before it.
          */
         fun onConnected(context: Context?, dataProvider: DataProvider, isTrackingStartLog: Boolean)
 
